When the video list adapter is given a null list, or is asked for a row its list no longer has, it fails with a bare exception that doesn't point to the mistake. Failures should say what went wrong, so misuse can be traced from a crash report. Correct use must behave as before.

The adapter keeps whatever list setItems receives, by reference and without refreshing. A null passes through silently, and the failure only comes when getCount dereferences items. By then the caller that supplied the null is probably long gone from the stack, and the exception says at best that something was null. getItemAt has a similar weakness. It hands the position straight to items.get, so a list that shrinks without a refresh produces whatever generic index text the list implementation has, with no hint that a refresh was missed.

I consider rejecting null inside setItems, which would put the caller in the stack trace. But a null that is replaced by a real list before anything asks for the count does no harm today, and rejecting it would break that sequence. MusicFragment passes its musicList both at construction and through setItems, and whether that can be null early on still has to be checked. Treating null as empty is also possible, but it would turn a programming mistake into a silently blank list. So I keep the moment of failure where it is and make the failure speak. I also keep the exception kinds: NullPointerException for the missing list and IndexOutOfBoundsException for a bad position.

With a null list, getCount throws a NullPointerException from items.size() today; afterwards it throws the same type, saying that null was passed to the constructor or setItems. With a list of three and position 3, items.get(3) fails with the list's own wording; afterwards the message reads "No item at position 3, the list holds 3; was the list changed without notifyDataSetChanged?". I phrase the last part as a question because a position such as -1 has another cause, and the message shouldn't claim more than it knows.

getItemAt takes its bound from getCount, so a null list gets the same explanation on both paths. The comment in setItems needs to match, since getCount no longer just reads the list. Tests should pin down both exception types and their messages, positions -1 and size as failures, positions 0 and size minus one as successes, and an empty list still counting 0. One more should confirm that setItems(null) followed by a real list still works.

@@ -107,17 +107,28 @@
 	}
 
 	public void setItems(List<TimelineSettings> itemsAt) {
-		// The list is held by reference and not refreshed here; getCount reads it directly, so a
-		// null list throws there.
+		// The list is held by reference and not refreshed here. A null list is not rejected here;
+		// getCount reports it once the list is needed.
 		this.items = itemsAt;
 	}
 
 	@Override
 	public int getCount() {
+		if (items == null) {
+			throw new NullPointerException(
+					"VideoListAdapter has no list: null was passed to the constructor or setItems");
+		}
 		return items.size();
 	}
 
 	private TimelineSettings getItemAt(int position) {
+		// getCount also reports a missing list, so both mistakes are explained here. A position out
+		// of range usually means the list shrank and the view was not told.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No item at position " + position + ", the list holds " + count
+					+ "; was the list changed without notifyDataSetChanged?");
+		}
 		return items.get(position);
 	}
 
